The refund report view always forgets which tab the user was on. A tap on the full or partial refund tab switches the content, but a screen holding the view has no way to ask which tab was tapped, nor to put a freshly built view on that tab.

Let the screen read the last tab chosen, as a value it can store, and apply that value to a new view. Before any choice, it should report that none was made, and applying that must change nothing. Unknown values should be rejected. The factory's result should offer this without a cast; existing calls and taps keep working.

The view is built through the static create method, which constructs it, calls onFinishInflate and returns it typed as RefundTabView. The two click handlers then call selectFullTab and selectPartialTab directly. Nothing in this class notes which of the two ran last, so the choice lives only in whatever those methods do to the screen.

That matters because ReportActivity assigns the result of RefundTabViewImpl.create(this) to its current view. Every such call yields a new object with no link to the previous one. If a user taps the partial tab and the activity later builds the view again, it has nothing to ask the old view and nothing to tell the new one. The user probably has to tap the partial tab a second time.

I want two small operations on the view: one that reports the last tab picked and one that picks a tab from code. The value is a plain int with public constants, because an activity can drop an int straight into its saved state. I make the neutral constant 0, which is also what a missing int reads as from a Bundle by default, so a first launch needs no special case in the caller.

The neutral value is deliberate. It would be tempting to start the record at the full tab, but the click handlers say nothing about which tab the view shows before anyone touches it; that is settled elsewhere, probably in the superclass. Reporting that nothing has been picked is accurate whatever the opening state is. Handing that value back leaves the view alone, so its usual start is preserved.

One alternative is another factory method that takes the starting tab. I decide against it because selectPartialTab may well inform some listener of the screen, and inside a factory the caller has not yet had a chance to attach one. A method on the finished view lets the caller do its wiring first and pick the tab afterwards. The caller then needs the concrete type, so create should declare RefundTabViewImpl as its return type. That is a subclass of RefundTabView, so the assignment in ReportActivity still compiles and receives the same object as today.

Another alternative is to override selectFullTab and selectPartialTab and record the tab there. That would also catch calls the superclass might make on its own, but then an automatic opening selection could be mistaken for a user's choice. Recording in one method that both handlers and outside callers go through keeps the meaning narrow: the last tab picked by a tap or by an explicit request. It also keeps the two routes from drifting apart.

Take a tap on the partial tab. Today the handler runs selectPartialTab and that is all; a later create call returns a view that knows nothing of it. With the change, the same tap stores 2 and then runs selectPartialTab, so the screen can read 2, keep it, and pass it to the next view, which runs selectPartialTab as if tapped. With no tap at all the screen reads 0, and passing 0 to the next view calls neither select method.

There are two edge cases to settle. A tap can only come from a tab view that exists, whereas a call from code could name a tab whose view was never bound. In that case I ignore the request and leave the record untouched, since the selection method probably works on that very view. A number outside the three constants, such as 7, is a programming mistake rather than a state to tolerate, so it raises an IllegalArgumentException that includes the number.

Order inside the pick matters slightly. I store the value before calling the select method, so that any code reached from that call and asking for the picked tab gets the new answer and not the old one. Picking the same tab twice runs the select method twice, which is what two taps do today, and I do not want to alter that here. The class comment should also mention the record, because it describes what the handlers are for.

A test should pin down that a new view reports 0, that clicking each tab view reports 1 and 2 respectively, and that picking a tab from code gives the same report and the same visible selection as the click. It should also check that picking 0 after picking 2 still reports 2, and that 7 throws without disturbing the record. What remains is for the activity to store the value and hand it back, which is separate work; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds a RefundTabView from code by inflating the multi-table layout into itself and binding the
  * two tab views and the no-data text. The constructor registers this view as the listener of its
  * own notifier. onFinishInflate inflates once and fires that notifier, which calls onViewChanged
- * to look up the views and attach the tab click handlers.
+ * to look up the views and attach the tab click handlers. The view also remembers the last tab
+ * picked, so that a screen can carry the choice over to a newly built view.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab2;
 
@@ -18,14 +19,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RefundTabViewImpl extends RefundTabView implements HasViews, OnViewChangedListener {
+    /** No tab has been picked yet. It is 0, so an int missing from a Bundle reads as this value. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_FULL = 1;
+    public static final int TAB_PARTIAL = 2;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private boolean alreadyInflated_ = false;
+    private int pickedTab_ = TAB_NONE;
 
     /**
      * Calls onFinishInflate itself because a view built with new is not inflated from XML, so
-     * otherwise the layout and the bindings would be absent.
+     * otherwise the layout and the bindings would be absent. Returns the concrete type so that the
+     * caller can use getPickedTab and pickTab.
      */
-    public static RefundTabView create(Context context) {
+    public static RefundTabViewImpl create(Context context) {
         RefundTabViewImpl view_ = new RefundTabViewImpl(context);
         view_.onFinishInflate();
         return view_;
@@ -47,6 +55,41 @@
         }
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the tab last picked by a tap or through pickTab, or TAB_NONE if there was none. The
+     * value can be stored and passed to pickTab on another view.
+     */
+    public int getPickedTab() {
+        return this.pickedTab_;
+    }
+
+    /**
+     * Selects a tab just as a tap on it does. TAB_NONE leaves the view as it is, and so does a tab
+     * that the layout lacks.
+     */
+    public void pickTab(int tab) {
+        // The tab is recorded before it is selected, so code reached from the selection already
+        // reads the new value.
+        switch (tab) {
+            case TAB_NONE:
+                break;
+            case TAB_FULL:
+                if (this.mTabFull != null) {
+                    this.pickedTab_ = TAB_FULL;
+                    this.selectFullTab();
+                }
+                break;
+            case TAB_PARTIAL:
+                if (this.mTabPartial != null) {
+                    this.pickedTab_ = TAB_PARTIAL;
+                    this.selectPartialTab();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refund tab: " + tab);
+        }
     }
 
     private void init_() {
@@ -73,7 +116,7 @@
             this.mTabFull.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RefundTabViewImpl.this.selectFullTab();
+                    RefundTabViewImpl.this.pickTab(TAB_FULL);
                 }
             });
         }
@@ -82,7 +125,7 @@
             this.mTabPartial.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RefundTabViewImpl.this.selectPartialTab();
+                    RefundTabViewImpl.this.pickTab(TAB_PARTIAL);
                 }
             });
         }
